Tapping a row's edit cell just after the table's data is cleared or swapped can crash the screen or open the wrong document, because the row still acts on its old position. Such a tap should do nothing; taps on current rows must keep working.

The click handler on txBianJi checks that listener is not null and then calls dataList.get(position) with the position captured when the row was bound. The list, however, is read at tap time. The two can disagree: the purchasing screen calls setData(null) as well as setData(dataList), and a row that is already drawn stays tappable until RecyclerView lays out again.

Take a row bound at position 3. If the list has become null, a tap throws a NullPointerException. If the new list has two entries, the same tap throws an IndexOutOfBoundsException. If the new list has ten, nothing fails, but the listener receives the fourth entry of the new list while the user is looking at the old row. That last case is the worst, since an edit could start on the wrong document. Capturing the item at bind time would stop the exceptions, but it would hand over an entry the table has already dropped, with a position that no longer matches.

I prefer to ask the holder where it is at the moment of the tap. getAdapterPosition returns NO_POSITION between notifyDataSetChanged and the next layout, so all three taps above are ignored. I also compare the result with getItemCount, because a caller may shorten the list it passed in without notifying the adapter; then the holder still reports 3 although the list is shorter. With unchanged data, the row at position 3 still reports item 3 and position 3. One gap remains: a list refilled in place without any notification still yields whatever now sits at that index, which the adapter cannot tell from the position alone.

Since a tap may now go unreported, the contract of onEditClick and the class summary should say so. A test should bind a row, call setData(null) and click before layout, expecting no callback and no exception, then repeat with a different list, and finally click after layout and expect the matching item and position.

@@ -5,7 +5,7 @@
  * records the holder in holders. When any row scrolls, every other recorded holder is moved to
  * that offset, the listener is told, and the offset is kept in scrollX. A holder takes scrollX
  * after its first layout. Taps on the edit cell go to OnItemActionListener with the item and
- * position.
+ * position, unless the row no longer stands for an entry of the list.
  */
 package com.sm.smSellPad5.activity.fragment.ht3_cg.adapter;
 
@@ -62,6 +62,10 @@
      * Both callbacks are optional: every call site checks that listener is not null first.
      */
     public interface OnItemActionListener {
+        /**
+         * Called with the item and its position at the time of the tap. A tap on a row whose data
+         * has been cleared or replaced, but which is not laid out again yet, is not reported.
+         */
         void onEditClick(CgJhBodyBean.DataBean item, int position);
 
         void onScrollChanged(int scrollX);
@@ -189,8 +193,13 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // Passes the item at the position captured when this row was bound.
-                        listener.onEditClick(dataList.get(position), position);
+                        // The position is read at tap time, because the list may have changed since
+                        // this row was bound. It is NO_POSITION after notifyDataSetChanged until the
+                        // next layout. The upper bound covers a list shortened without a notify.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && current < getItemCount()) {
+                            listener.onEditClick(dataList.get(current), current);
+                        }
                     }
                 }
             });
